The splash screen always holds the user for the full three-second countdown. Tapping the seconds label does nothing, even though it is the obvious thing to tap. Users who have already seen the ad should be able to tap that label to skip straight to the next screen: the login screen or the main screen, picked by the same rule as today. Extra taps, or a tap close to the timer ending, must never open that screen twice.

Today the countdown label only displays text. `initView` is empty and `onClick` has an empty body. The only way off the splash is the `CountDownTimer`'s `onFinish`. It checks that `vCountDownTimeText` is non-null, then starts `LoginActivity` or `MainActivity`, depending on whether the "userInfo" preference is empty, and calls `finish()`. The activity already overrides `onClick(View)`, so the base class probably supplies it as a `View.OnClickListener`. That gives a natural hook for a skip action without any new wiring style.

I plan to register the activity as the label's click listener in `initView`. In `onClick` I will check for `R.id.splash_countDownTime`, cancel the timer, and go to the next screen. The navigation code that sits inline in `onFinish` moves into one private method, and both paths call it. Another option is to put a second copy of the startActivity/finish line in `onClick`. But then the login-state rule would live in two places and could drift apart, so one shared method is the better choice. I also thought about calling `mCountDownTimer.onFinish()` directly from the click. That would leave the timer running, so its own `onFinish` would still fire later.

Double navigation is the real hazard. Cancelling the timer in `onClick` stops its later callbacks. It does not protect against a second tap that arrives before the activity is destroyed, and it does not cover a tap that lands just as the timer finishes. So the shared method sets a boolean `mNavigated` and returns early if it is already set. The navigation then runs at most once, whichever path gets there first. The null check on the label in `onFinish` stays as it is. In `onClick` I null-check `mCountDownTimer`, because the listener is attached in `initView`, before `initData` creates the timer. `onDestroy` still cancels the timer, and cancelling a timer twice is harmless.

Example: the user taps the label when about 1200 ms have passed. Now nothing happens, and the user waits roughly 1800 ms more before `onFinish` opens the next screen. With the change, the tap cancels the timer and opens `MainActivity` at once (or `LoginActivity` when "userInfo" is empty), and `onFinish` never runs. A second example: two quick taps. The first sets `mNavigated` and starts the activity. The second finds the flag set and returns, so only one activity is started. A run with no tap behaves as before: three ticks, then the same screen is chosen. The class header comment must also mention the skip, because it currently says the next screen opens only when the countdown ends.

A test should check three things. A click on the label before the countdown ends starts the expected activity and finishes the splash. A second click starts nothing more. Letting the timer run out with no tap still gives the current result. The test class already builds a `SplashActivity`, so these cases probably fit beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for three seconds. It fetches an ad list and loads the first ad's image
- * while a countdown updates the seconds label. When the countdown ends it opens LoginActivity if
- * the "userInfo" preference is empty, or MainActivity otherwise, and then finishes. The request
+ * while a countdown updates the seconds label. When the countdown ends, or earlier when the user
+ * taps the seconds label to skip, it opens LoginActivity if the "userInfo" preference is empty, or
+ * MainActivity otherwise, and then finishes; this happens at most once. The request
  * and the timer run independently, so a slow or failed image never holds up navigation. onDestroy
  * cancels the timer so it cannot fire after the activity is gone.
  */
@@ -46,8 +47,15 @@
      */
     CountDownTimer mCountDownTimer;
 
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both open it.
+     */
+    boolean mNavigated;
+
     @Override
     public void initView() {
+        // Tapping the seconds label skips the rest of the countdown.
+        vCountDownTimeText.setOnClickListener(this);
     }
 
     @Override
@@ -86,17 +94,35 @@
                 if (vCountDownTimeText == null) {
                     return;
                 }
-                // Login state is judged only by whether the stored user JSON is empty; it is not
-                // parsed here.
-                startActivity(StringUtils.isEmpty(SPUtils.getString(thisActivity, "userInfo")) ? LoginActivity.class : MainActivity.class);
-                finish();
+                openNextScreen();
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Opens LoginActivity or MainActivity and finishes. Runs at most once, whether reached from
+     * the timer's finish callback or from a tap on the seconds label.
+     */
+    private void openNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Login state is judged only by whether the stored user JSON is empty; it is not
+        // parsed here.
+        startActivity(StringUtils.isEmpty(SPUtils.getString(thisActivity, "userInfo")) ? LoginActivity.class : MainActivity.class);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.splash_countDownTime) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            openNextScreen();
+        }
     }
 
     @Override
